When the server answers a wrong login code with a temporary lock, this verification screen ignores it. The failure callback is empty, so the loading popup is not dismissed, the server's message is never shown, and the confirm button stays usable. The user can keep submitting codes during a lock they cannot see.

On a failed verification, the screen should close the loading popup and show the message. If a lock time comes back, code entry and confirmation should stay blocked for that long, with the remaining seconds shown. The lock should survive rotation and clear itself when it ends.

The screen sends a uid and code to the verifyLoginAuth endpoint in the static verifyCode. Before sending, it shows the loading popup with the login_authing text. Results come back through the LoginView methods. onLoginSuccess hides the keyboard and the popup. onVerifyCodeResult handles the send-code result by restarting the timer or showing a toast. onLoginResult(int resultCode, int lockTime, String message) has an empty body, and its comment says it does nothing.

That empty body is the gap. Its signature carries exactly what a failed attempt needs: a result code, a lock time and a message. The presenter probably reports rejected codes through it, and LoginResultCallback tag 3 most likely routes non-success answers there. Today all three values are dropped. Nothing in onLoginResult calls hideLoading(), so the popup opened by verifyCode is not dismissed by this path. The user never sees the message. The lock the server imposes has no effect on the UI, and verifyCode can be fired again right away.

I want onLoginResult to do three things. It always dismisses the loading popup. It shows the message as a toast when the message is non-empty. When lockTime is positive, it starts a lockout that lasts that long.

I read lockTime as seconds, since it is an int next to a user-facing message, and multiply by 1000L for the clock. That unit is probably what the server uses for its lock window, but it still has to be checked against the LoginService contract. A lockTime of 0 or below means no lock, so only the popup and the toast happen.

For the lockout I keep the state in the activity itself. The field lockoutEndAt holds a SystemClock.elapsedRealtime() timestamp, or 0 when no lock is running. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten the lock. The message is kept next to the timestamp so it can be shown again if the user tries to confirm while locked.

One option was to reuse LoginPresenter's timer, which already counts down on primaryButton. That timer belongs to the resend button and is restarted on every successful send in onVerifyCodeResult. Mixing the lock into it would tie two unrelated countdowns together. So the lock gets its own main-looper Handler and a single Runnable, lockoutTick.

During a lock, inputField is disabled and secondaryButton, the confirm button, is disabled. Each tick, the button's label becomes the original label followed by the remaining seconds in parentheses. I capture the original label in initView, after the tinting, so it can be restored exactly.

I considered clearing the input when the lock starts, but decided against it. The text watcher with tag 2 probably toggles the confirm button from the field's contents. Since the field is disabled, its contents cannot change during the lock. So I record secondaryButton.isEnabled() once, when a lock starts from an unlocked state, and put that value back when it ends. That keeps whatever rule the watcher applies, without my having to know it. If a second lock arrives while one is running, the end time is replaced, but the recorded enabled state is not overwritten with the locked value.

The tick rounds the remaining time up to whole seconds. It then schedules the next tick for the moment the displayed number should drop, not a flat second later. For example, with 2500 ms left the label shows "(3s)" and the next tick comes after 500 ms. At 2000 ms it shows "(2s)", and the delay is always between 1 and 1000 ms. When the remainder reaches zero, endLockout removes pending callbacks, zeroes the state, re-enables the field and restores the button's label and enabled state. endLockout returns early if no lock is running, so it is safe to call unconditionally.

verifyCode is a public static entry point, and the click listener with tag 1 probably reaches it. I guard it at the top. While isLockedOut() is true, it shows the saved message if there is one and returns before the loading popup or the request. Even if something re-enables the button, or another caller invokes verifyCode, no code goes to the server during the lock. The comment on verifyCode gains a sentence saying so. The comment on onLoginResult is rewritten, because "does nothing here" would become false. It still notes that onResultCode, onListResult and onAuthRequired do nothing.

Lifecycle needs three additions. A rotation recreates the activity, and without saved state the lock would vanish. onSaveInstanceState stores the end time and message only while a lock is active. onRestoreInstanceState runs after the views are built and initView has captured the label. If time remains, it restarts the lock for the leftover duration. Because elapsedRealtime is monotonic since boot, the saved end time stays valid across a recreated process. onDestroy removes pending ticks so the handler cannot touch a dead activity's views. I declare these overrides public, which compiles whether the base activity keeps them protected or has widened them. I also call endLockout in onLoginSuccess, so a success arriving by any path leaves the screen unlocked.

Concrete cases follow. Suppose onLoginResult arrives with lockTime 30 and message "Too many attempts". Today nothing visible changes: the popup from verifyCode is not closed by this method, no toast appears, and tapping confirm sends another request. Afterwards, the popup closes and the toast shows the message. The code field greys out, and the confirm button is disabled and reads its normal label followed by " (30s)", counting down to " (1s)". Then both controls return to their previous state. A tap during that window, if it reached verifyCode, would only repeat the toast. Suppose instead the result has lockTime 0 and message "Wrong code". The popup closes and the toast shows, and nothing is locked.

Edge cases: lockTime negative is treated like 0. A null or empty message gives no toast, and the verifyCode guard returns silently. A save while unlocked writes nothing, and a restore with a missing key reads 0 and does nothing. A restored end time already in the past is ignored.

A test should pin down several things. A positive lockTime disables inputField and secondaryButton and labels the remaining seconds. verifyCode sends no request while locked. After the duration passes, the label and enabled state are exactly what they were before. Saving and restoring mid-lock resumes with the remaining time rather than the full lock. onLoginSuccess clears a running lock.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +65,25 @@
     public String userId;
     public LoginPresenter presenter;
 
+    private static final String STATE_LOCKOUT_END_AT = "lockout_end_at";
+    private static final String STATE_LOCKOUT_MESSAGE = "lockout_message";
+
+    /**
+     * Lockout after the server refuses further attempts. lockoutEndAt is a
+     * SystemClock.elapsedRealtime() timestamp, or 0 when no lockout is running.
+     */
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private long lockoutEndAt;
+    private String lockoutMessage;
+    private CharSequence sureButtonText;
+    private boolean sureButtonEnabled;
+    private final Runnable lockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockout();
+        }
+    };
+
     /**
      * All four static accessors return the same wkVBinding object under different names.
      */
@@ -86,9 +107,16 @@
      * Needs initView to have run first, because uid comes from userId, which is set there. The
      * code is read from inputField and sent as a JSON object with "uid" and "code" keys.
      * LoginResultCallback tag 3, wrapped in RequestCallback tag 3, is passed as the request's
-     * callback.
+     * callback. While a lockout is running nothing is sent; the lockout message, if any, is shown
+     * again instead.
      */
     public static void verifyCode(InputLoginAuthVerifCodeActivity activity) {
+        if (activity.isLockedOut()) {
+            if (!TextUtils.isEmpty(activity.lockoutMessage)) {
+                activity.showToast(activity.lockoutMessage);
+            }
+            return;
+        }
         activity.loadingPopup.v(activity.getString(R.string.login_authing));
         activity.loadingPopup.q();
         String code = e.n(((ButtonFormBinding) activity.wkVBinding).inputField);
@@ -139,6 +167,34 @@
     }
 
     /**
+     * A running lockout is kept across recreation by its end time and message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLockedOut()) {
+            outState.putLong(STATE_LOCKOUT_END_AT, lockoutEndAt);
+            outState.putString(STATE_LOCKOUT_MESSAGE, lockoutMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_LOCKOUT_END_AT, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remainingMs > 0) {
+            startLockout(remainingMs, savedInstanceState.getString(STATE_LOCKOUT_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        lockoutHandler.removeCallbacks(lockoutTick);
+        super.onDestroy();
+    }
+
+    /**
      * The text watcher gets tag 2, and the click listeners get 0 for primaryButton and 1 for
      * secondaryButton; the tags pick each listener's behaviour.
      */
@@ -162,6 +218,8 @@
         Drawable background = ((ButtonFormBinding) wkVBinding).secondaryButton.getBackground();
         background.setTint(primaryColor);
         ((ButtonFormBinding) wkVBinding).primaryButton.getBackground().setTint(primaryColor);
+        // The confirm button's own label, restored after a lockout countdown.
+        sureButtonText = ((ButtonFormBinding) wkVBinding).secondaryButton.getText();
         // Both extras come from the launching intent. The phone is only shown, through the
         // send_code_desc format string.
         userId = getIntent().getStringExtra("uid");
@@ -175,10 +233,19 @@
     }
 
     /**
-     * Does nothing here, as do onResultCode, onListResult and onAuthRequired below.
+     * A failed verification dismisses the loading popup and shows message when it is non-empty.
+     * A positive lockTime, in seconds, blocks code entry and confirmation for that long.
+     * onResultCode, onListResult and onAuthRequired below do nothing.
      */
     @Override
     public final void onLoginResult(int resultCode, int lockTime, String message) {
+        hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (lockTime > 0) {
+            startLockout(lockTime * 1000L, message);
+        }
     }
 
     /**
@@ -191,6 +258,7 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(((ButtonFormBinding) wkVBinding).inputField.getWindowToken(), 0);
         hideLoading();
+        endLockout();
         if (!TextUtils.isEmpty(userInfoEntity.name)) {
             ArrayList loginMenus = EndpointRegistry.manager.collect(getApplication(), "login_menus");
             if (ImageSizeUtils.isNotEmpty(loginMenus)) {
@@ -220,6 +288,64 @@
         }
     }
 
+    /**
+     * True while a lockout reported by the server is still running.
+     */
+    public boolean isLockedOut() {
+        return lockoutEndAt > 0 && SystemClock.elapsedRealtime() < lockoutEndAt;
+    }
+
+    /**
+     * Blocks the code field and the confirm button for durationMs. The confirm button's enabled
+     * state is remembered only when no lockout is already running, so extending a lockout keeps
+     * the state from before the first one.
+     */
+    private void startLockout(long durationMs, String message) {
+        ButtonFormBinding binding = (ButtonFormBinding) wkVBinding;
+        if (lockoutEndAt <= 0) {
+            sureButtonEnabled = binding.secondaryButton.isEnabled();
+        }
+        lockoutEndAt = SystemClock.elapsedRealtime() + durationMs;
+        lockoutMessage = message;
+        binding.inputField.setEnabled(false);
+        lockoutHandler.removeCallbacks(lockoutTick);
+        updateLockout();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the confirm button and schedules the next tick for the
+     * moment that number drops, or ends the lockout once no time is left.
+     */
+    private void updateLockout() {
+        long remainingMs = lockoutEndAt - SystemClock.elapsedRealtime();
+        if (lockoutEndAt <= 0 || remainingMs <= 0) {
+            endLockout();
+            return;
+        }
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        Button sureBtn = ((ButtonFormBinding) wkVBinding).secondaryButton;
+        sureBtn.setEnabled(false);
+        sureBtn.setText(String.format("%s (%ds)", sureButtonText, remainingSeconds));
+        lockoutHandler.postDelayed(lockoutTick, remainingMs - (remainingSeconds - 1) * 1000);
+    }
+
+    /**
+     * Restores the code field and the confirm button's label and enabled state. Does nothing when
+     * no lockout is running.
+     */
+    private void endLockout() {
+        lockoutHandler.removeCallbacks(lockoutTick);
+        if (lockoutEndAt <= 0) {
+            return;
+        }
+        lockoutEndAt = 0;
+        lockoutMessage = null;
+        ButtonFormBinding binding = (ButtonFormBinding) wkVBinding;
+        binding.inputField.setEnabled(true);
+        binding.secondaryButton.setText(sureButtonText);
+        binding.secondaryButton.setEnabled(sureButtonEnabled);
+    }
+
     @Override
     public final void onResultCode(int resultCode) {
     }
